When the payment page or one of its later steps stalls, this screen keeps showing the waiting message forever. Nothing ends the wait: the only way out is the cancel dialog, and that path leaves the pending transaction in place. A page that fails outright is handled: the user gets the error message, the transaction is removed and the screen closes. A page that simply never finishes should end the same way after a reasonable time. The launcher should be able to set that time through an Intent extra or switch the limit off. It should default to one minute.

Today the screen gives up on the payment page in exactly one situation. When onReceivedError reports a main-frame failure, it shows nmi_payemnet_on_error_message as a toast and calls removeTransaction. That starts RemovePurchaseTransactionAsyncTask and finishes the activity. Everything else depends on the page reaching onPageFinished. onPageStarted hides the WebView, shows the progress area and sets the text to checkout_screen_checkout_waiting. Only onPageFinished, guarded by enableWebView, brings the WebView back. A connection that stays open without completing or failing therefore leaves the user looking at the waiting text with no end. Their only exit is the confirm dialog, whose confirm button calls startMainActivity. That path does not remove the transaction.

The feature is a per-page load limit. When a page has not reached onPageFinished within a set time, it is treated the same way as a failed main-frame load: same toast, same removeTransaction. I reuse the existing error message rather than introduce a new one. The user sees the same outcome they would get from a hard failure, and the file can only use strings it already references.

For timing I use a Handler on the main looper and a single Runnable held in a field. onPageStarted schedules it, first removing any pending copy. onPageFinished removes it. Because every onPageStarted restarts the clock, a chain of redirects through card verification steps is timed page by page, not as one total. That is the right granularity, since a slow but progressing flow should not be cut off. Using removeCallbacks on one Runnable instance keeps at most one timeout pending at any moment.

The limit comes from the launching Intent. onCreate already reads the URL, transaction id and amount from the extras, so I read one more value there with getLong and a default of 60000 ms. A value of zero or less disables the limit, which gives a launcher the old behaviour exactly. The key has to be public because launchers must put it by name. I define it as a constant on this activity, not in ContextHelper, since I may only change this file. Launchers in the program today do not pass it and get the one-minute default. Putting an int instead of a long under that key makes getLong fall back to the default. A test should pin that down.

Two examples. With no extra, a 3-D Secure step that hangs runs onPageStarted and shows the waiting text. Today it stays that way indefinitely. With the change, after 60000 ms the runnable fires, the toast appears, removeTransaction runs and the screen closes. With the extra set to 0, schedulePageLoadTimeout sees pageLoadTimeoutMs is not greater than 0 and posts nothing, so the same hang behaves as it does today.

The most delicate part is the handover in shouldOverrideUrlLoading. Once the completion URL is seen, enableWebView goes false and NMIPaymentCompleteAsyncTask starts. A timeout left pending at that point must never remove a transaction that is being completed. I guard this in two ways. The handover removes the pending callback right after clearing enableWebView. The runnable also returns early when enableWebView is false, and scheduling is refused then too. I update the comment above enableWebView = false to mention this second reason for clearing the flag first.

The runnable also returns early when isFinishing() is true. That covers a timeout firing after the user confirmed the cancel dialog. onDestroy removes the callback as well, so nothing runs against a closed screen.

When the timeout fires I call webView.stopLoading() before removing the transaction, so the stalled request is abandoned. Either stopping the load or the stalled connection eventually dying can still produce a main-frame onReceivedError afterwards. Without care that would show a second toast and start a second removal task. I set a pageLoadTimedOut flag in the runnable and make the main-frame branch of onReceivedError skip when it is set. That branch behaves as it does today in every case where no timeout has happened. It also now removes the pending timeout before removing the transaction, so the two failure paths cannot both act on the same stalled page.

The cancel dialog needs attention. If the timeout fires while the dialog is open, the activity finishes underneath it. The user loses the choice they were making, and the dialog window leaks. So showVerificationDialogBox removes the pending timeout before creating the dialog. To resume, I need to know whether a page is still loading, and the file has no such state today. I add a pageLoading flag, set in onPageStarted and cleared in onPageFinished. A dismiss listener on the dialog reschedules the timeout when pageLoading is still true and the activity is not finishing. I chose the dismiss listener over the cancel button's click handler because the dialog can also be closed with Back or a touch outside. Those paths never reach that button, and the timer would otherwise stay off for good. The confirm button also dismisses before calling startMainActivity, so the listener may reschedule briefly. The finish that follows reaches onDestroy, which removes the callback again.

Restarting after the dialog gives the page a full new period rather than the time that was left. I accept that: the user has just shown they are still there, and tracking remaining time adds bookkeeping for little gain.

The WebViewClient is set after loadUrl in onCreate. onPageStarted for that first request still arrives asynchronously through the client, so the first page is timed like the rest and onCreate needs no other change. I leave the order as it is.

The class header comment says enableWebView is shared between the redirect check and onPageFinished. That becomes incomplete, so I extend it to name the timeout and to state that a page that does not finish in time is treated as a failed one. The other comments stay accurate. The onPageStarted comment still correctly says the waiting message shows until onPageFinished runs. The error path is still the one that removes the transaction and closes the screen.

Tests should fix several behaviours. Without the extra, a page that never finishes closes the screen after 60000 ms with the error toast and exactly one removal task. With the extra at 0, nothing happens however long the page hangs. A page that finishes before the limit shows the WebView and leaves the screen open. After the completion URL is handed over, no timeout fires even if the clock passes the limit. A main-frame error that arrives after a timeout produces neither a second toast nor a second removal. With the dialog open past the limit, the screen stays. Closing the dialog while the page is still loading starts the clock again.

Imports are needed for Handler and Looper next to Bundle, and for DialogInterface next to Intent. The listener and the timer live entirely inside the activity. The names used by NMIPaymentInitializeAsyncTask and the card payment test, namely the class itself and its existing extras, are left alone.

@@ -3,19 +3,23 @@
  * the page redirects to the app's own completion URL. onCreate reads the page URL, transaction id
  * and amount from the launching Intent and loads the page. CustomWebClient then watches each
  * navigation and swaps between the WebView and a progress area while pages load. The enableWebView
- * flag is shared between the redirect check and onPageFinished, so that after the handover a
- * finished page does not bring the WebView back. Back and Up both open a confirm dialog instead of
- * leaving.
+ * flag is shared between the redirect check, onPageFinished and the page-load timeout, so that
+ * after the handover a finished page does not bring the WebView back and a stalled one does not
+ * abandon the payment. A page that does not finish loading in time is treated like a failed one.
+ * Back and Up both open a confirm dialog instead of leaving.
  */
 package io.jalrivik.basic.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,40 @@
      * on onPageFinished no longer reveals the WebView.
      */
     private boolean enableWebView = true;
+    /**
+     * Intent extra holding, in milliseconds, how long one page of the payment flow may take to
+     * finish loading before the payment is abandoned as if the page had failed. Without the extra
+     * DEFAULT_PAGE_LOAD_TIMEOUT_MS applies; zero or a negative value turns the limit off.
+     */
+    public static final String PAGE_LOAD_TIMEOUT_INTENT = "nmi_page_load_timeout_ms";
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 60000L;
+    private long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+    /**
+     * True between onPageStarted and onPageFinished, so the timeout can be started again when the
+     * cancel dialog goes away while a page is still loading.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once the timeout has abandoned the payment, so a late error for the stalled page does
+     * not show a second message or remove the transaction again.
+     */
+    private boolean pageLoadTimedOut = false;
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The payment may have been handed to the async task meanwhile, or the screen may
+            // already be closing; neither must be undone by the timeout.
+            if (!enableWebView || isFinishing()) {
+                return;
+            }
+            Log.d(LOG_ACTIVITY, "Payment page did not finish loading within " + pageLoadTimeoutMs + " ms");
+            pageLoadTimedOut = true;
+            webView.stopLoading();
+            Toast.makeText(getApplicationContext(), getString(R.string.nmi_payemnet_on_error_message), Toast.LENGTH_SHORT).show();
+            removeTransaction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +117,7 @@
         Log.d(LOG_ACTIVITY, url);
         transactionId = extras.getString(ContextHelper.ORDER_TRX_ID_INTENT);
         amount = extras.getString(ContextHelper.ORDER_AMOUNT_INTENT);
+        pageLoadTimeoutMs = extras.getLong(PAGE_LOAD_TIMEOUT_INTENT, DEFAULT_PAGE_LOAD_TIMEOUT_MS);
         webView = findViewById(R.id.webview);
         progressBar = (LinearLayout) findViewById(R.id.progressCircleArea);
         progressText = (TextView) findViewById(R.id.checkoutProcessingText);
@@ -108,6 +147,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise run against a closed screen.
+        cancelPageLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the page-load limit for the page now loading; nothing is scheduled after the
+     * handover or when the limit is turned off.
+     */
+    private void schedulePageLoadTimeout() {
+        cancelPageLoadTimeout();
+        if (enableWebView && pageLoadTimeoutMs > 0) {
+            pageLoadHandler.postDelayed(pageLoadTimeout, pageLoadTimeoutMs);
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+    }
+
     private class CustomWebClient extends WebViewClient {
 
 
@@ -138,8 +199,10 @@
 
 
                 // Cleared before the task starts, so a page that finishes later cannot make the
-                // WebView visible over the processing message.
+                // WebView visible over the processing message and a pending page-load timeout
+                // cannot abandon the payment.
                 enableWebView = false;
+                cancelPageLoadTimeout();
                 nmiPaymentCompleteAsyncTask.execute("");
                 // Only the completion URL is kept from the WebView; the task takes over from here.
                 return true;
@@ -162,7 +225,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // A failed subresource, such as an image, leaves the loaded page as it is.
-            if (request.isForMainFrame()) {
+            // After a timeout the payment is already abandoned, so a late error for the stalled
+            // page must not remove the transaction a second time.
+            if (request.isForMainFrame() && !pageLoadTimedOut) {
+                cancelPageLoadTimeout();
                 Toast.makeText(getApplicationContext(), taskActivity.getString(R.string.nmi_payemnet_on_error_message), Toast.LENGTH_SHORT).show();
                 // The pending transaction is removed and the screen closes when the page fails.
                 removeTransaction();
@@ -177,6 +243,9 @@
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setText(getResources().getString(R.string.checkout_screen_checkout_waiting));
+            // Each new page restarts the limit, so a chain of redirects is timed page by page.
+            pageLoading = true;
+            schedulePageLoadTimeout();
 
 
         }
@@ -185,6 +254,8 @@
         public void onPageFinished(WebView view, String url) {
             Log.d(LOG_ACTIVITY, "onPageFinished");
             super.onPageFinished(view, url);
+            pageLoading = false;
+            cancelPageLoadTimeout();
             // After the handover the progress area stays up, so the user keeps seeing the
             // processing message while the task runs.
             if (enableWebView) {
@@ -204,7 +275,18 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(NMIPaymentCompleteActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.activity_checkout_paycorp_cancelation_dialog, null);
         dialogBuilder.setView(dialogView);
+        // While the user decides, a stalled page must not close the screen under the dialog, so the
+        // timeout is held and, if the page is still loading, started afresh once the dialog goes.
+        cancelPageLoadTimeout();
         AlertDialog verificationDialog = dialogBuilder.create();
+        verificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pageLoading && !isFinishing()) {
+                    schedulePageLoadTimeout();
+                }
+            }
+        });
         verificationDialog.show();
 
         Button confirmButton = (Button) dialogView.findViewById(R.id.payCorpPaymentCancelVerification);
